The clock checks can only compare the clock with a moment taken inside the same call, so they say almost nothing about a longer stretch. It should be possible to hand in a Date obtained earlier and be told, in the same three messages, whether the clock has since gone backwards, stood still or moved forward. The existing checks also read the clock again for each comparison, so a backward step between those reads can be announced as forward movement. Every verdict should rest on one later reading. The existing checks keep their signatures and message texts.

Both checkClockStability and checkClockProgress take a start value from System.currentTimeMillis() and then compare the clock with it straight away. Nothing happens between the readings, so the usual answer is probably "Time stood still!", with forward movement only when a millisecond boundary falls in between. A clock that is set back an hour while a program works would not show up unless the adjustment landed inside that tiny window. What is missing is a way to supply the starting moment from outside.

A Date is the natural form for that moment. This class already hands out current-time Dates, for example from createStampDate, so a caller can take one, do some work and bring it back later. I add checkClockSince(Date earlier), which takes the milliseconds from the Date with getTime() and sets them against a fresh reading. Accepting a raw long would also work, but it would make the caller unwrap the Date, and a bare number says less about what is expected.

The comparison itself needs attention before I reuse it. Today the first condition reads the clock, and if it is false the second condition reads it again. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. The final branch assumes that both conditions looked at the same value, and they did not.

Copying that chain into a third method would spread the flaw, so I put the comparison in one place, reportClockChange(long start, long now), which works on two fixed numbers. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". Since now is one value throughout, the three branches really do cover less than, equal and greater than, and the last one can only mean greater.

The two existing checks keep their names, their lack of parameters and the wording they print. Each takes start, then now, and passes both on. A caller can notice one small difference: a forward tick that used to fall between the first and second comparison no longer counts, because there is no further reading. With a start of 1000 followed by readings of 1000 and 1001, the present code reports forward movement, while the new code stops at the first 1000 and reports that time stood still. That is the honest answer for the single later reading it has. I considered having both checks build a Date and call checkClockSince, but going through an object just to get back the same long adds nothing.

Some inputs to the new method deserve a thought. A Date that lies in the future gives the backwards message, since the current reading is smaller than it; the method cannot tell a clock that was set back from a Date that was never a past moment, so the comment inside it says so. A Date taken in the same millisecond gives the standing-still message. A clock that goes back and then catches up again before the check is reported as moving forward, because only the two end points are compared. A null argument fails at getTime(), which seems right for a method that has no meaning without a starting moment.

The class comment says that the methods are independent. That stops being true once the clock checks rely on a common comparison, so I reword it while keeping the statement that no state is held. The starting moment stays with the caller, which is why no field is needed.

Tests should pin the comparison with fixed numbers, which is why I leave reportClockChange package-private like the checks around it: 1000 against 999, 1000 and 1001, each with its exact message on standard output. For checkClockSince, a Date at epoch millisecond 0 should give the forward message on any sensibly set machine, and a Date an hour ahead should give the backwards one. The two checks without parameters depend on the real clock, so a test there should only require that exactly one of the three messages is printed.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No state is kept; the methods are independent.
+ * No state is kept between calls. The clock checks share one comparison;
+ * the other methods are independent.
  */
 public class DateFactory {
 
@@ -132,35 +133,43 @@
 
     // checkClockStability prints whether the clock went backwards, stood still or moved forward
     void checkClockStability() {
-        // The clock is read separately for start and for each comparison.
+        // The clock is read exactly twice; the verdict rests on these two values.
         long start = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
 
     }
 
     // checkClockProgress prints whether the clock went backwards, stood still or moved forward
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
 
     }
 
     // createStampDate instantiates a Date object from the default constructor
     Date createStampDate() {
         return new Date();
+
+    }
+
+    // checkClockSince prints whether the clock went backwards, stood still or moved forward since an earlier Date
+    void checkClockSince(Date earlier) {
+        // A Date in the future is reported as the clock having gone backwards.
+        reportClockChange(earlier.getTime(), System.currentTimeMillis());
+
+    }
+
+    // reportClockChange prints how the reading now compares with the reading start, both in milliseconds
+    void reportClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
